Avatar upload does not always report its failures properly. If starting the upload throws, the exception reaches whoever collects the flow instead of arriving as an error event. A connection drop reported with an IOException under another error type is logged and shown as Unknown. Both should end the flow with one error event: NoConnection for an IOException, Unknown for anything else, with only the latter logged.

Past the offline check, the upload flow learns about failure in only one way today: the listener's onError. That leaves two gaps. The call to BasicApi.uploadAttachmentFile sits bare in the callbackFlow block, so anything it throws itself, before or instead of calling the listener, fails the flow and lands on the collector as an exception. And onError looks only at errorType: NOTIFY_NO_INTERNET becomes NoConnection and everything else becomes Unknown, even when the throwable passed along is an IOException that says plainly the connection broke.

Take onError called with some type other than NOTIFY_NO_INTERNET and a SocketTimeoutException, which is an IOException. Under the present lines error is Unknown, the exception goes to analyticsLogger, and the collector gets Error(Unknown). With the change it gets Error(NoConnection) and nothing is logged. Now take uploadAttachmentFile throwing an IllegalArgumentException, say over a malformed url. Today the collector gets that exception and no event; afterwards it is logged and the collector gets Error(Unknown), followed by normal completion.

Both gaps need the same decision about a throwable, so I put it in one small private function and use it from onError and from a catch around the call. The alternative is a catch operator on the finished flow, but that would only see thrown exceptions, leaving the onError half to be solved separately with a second copy of the rule. I keep the errorType check first, so NOTIFY_NO_INTERNET still means NoConnection whatever throwable comes with it, and still logs nothing. Giving the listener a name lets the try cover just the call that can throw. I catch Exception rather than Throwable, so that an Error such as running out of memory still propagates.

A null throwable with another error type must stay Unknown with nothing logged, which the new function preserves. If the call reports through the listener and then throws as well, the channel is already closed, so the second trySend simply fails and the collector still sees one event; the late exception is sorted and, unless it is an IOException, logged. After the catch has closed the channel, awaitClose returns at once, just as it must when a callback fires before that line is reached, so no early return is needed there. The comment above awaitClose names only the listener callbacks as what closes the flow, so it has to mention the catch too.

Tests should pin down four cases: an IOException through onError with a type other than NOTIFY_NO_INTERNET, an IOException thrown by the call, another exception thrown by the call, and a null throwable. Each should check for exactly one event, normal completion, and whether the logger was used. The code that consumes these events probably handles both error kinds already, since both are emitted today, but it is worth checking that nothing there relies on catching a thrown exception.

@@ -97,7 +97,7 @@
             close()
             return@callbackFlow
         }
-        BasicApi.uploadAttachmentFile(userProvider.user, avatarFile, url, object : IUploadAttachmentListener {
+        val listener = object : IUploadAttachmentListener {
             // Progress is ignored, so the flow emits only its one final event.
             override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) = Unit
 
@@ -107,17 +107,32 @@
             }
 
             override fun onError(errorType: DomainError, ex: Throwable?) {
-                val error = if (errorType == DomainError.NOTIFY_NO_INTERNET) ApiError.NoConnection else ApiError.Unknown
-                // The throwable is logged only for Unknown errors and only when it is present, so
-                // connection drops are not logged.
-                ex?.takeIf { error == ApiError.Unknown }?.let(analyticsLogger::log)
+                val error = if (errorType == DomainError.NOTIFY_NO_INTERNET) ApiError.NoConnection else uploadErrorOf(ex)
                 trySend(AvatarUploadProgress.Error(error))
                 close()
             }
-        })
-        // Keeps the flow open until a listener callback closes it; with no block given, nothing is
-        // unregistered when the collector stops early.
+        }
+        try {
+            BasicApi.uploadAttachmentFile(userProvider.user, avatarFile, url, listener)
+        } catch (e: Exception) {
+            // If the listener has already closed the channel, this send fails and adds no event.
+            trySend(AvatarUploadProgress.Error(uploadErrorOf(e)))
+            close()
+        }
+        // Keeps the flow open until a listener callback or the catch above closes it; with no block
+        // given, nothing is unregistered when the collector stops early.
         awaitClose()
+    }
+
+    /**
+     * Sorts the cause of a failed upload: an IOException is a connection drop and is not logged,
+     * while any other throwable is logged and means Unknown. Without a throwable the error is
+     * Unknown and there is nothing to log.
+     */
+    private fun uploadErrorOf(ex: Throwable?): ApiError {
+        if (ex is IOException) return ApiError.NoConnection
+        ex?.let(analyticsLogger::log)
+        return ApiError.Unknown
     }
 
     companion object {
